The template-list tests check only the first launch of each path. Nothing shows that a downloaded list is served from its cache on the next launch, that a cached list is sorted, or that the fetch time is saved after a download. The Beach tile is downloaded yet never tapped. A denied permission is never tried. Failed loads are never checked for an empty list.

The suite should cover these cases. Each one is a rule the caching and expiry logic depends on, and today any of them could break without a failing test.

The test class drives the template list activity through a handful of paths. A fresh download fills the grid. A missing list falls back to the cache. A fresh cache is kept. Broken or missing lists show the empty view. A permission grant starts the load. Each test asserts one side of a rule and leaves the other side open. I want to close those gaps while the storage and preference seeding is already in place.

Start with the download test. It checks that `KEY + "_max_age"` becomes 604800000 after a successful download, but it never looks at `KEY + "_now"`. The class comment says that preference holds when the list was last fetched. The expiry check compares the two values, so a download that stored the lifetime but not the time would expire at once or never. I will take `System.currentTimeMillis()` before `start(true)`. After the wait, the saved fetch time must not be earlier than that and not later than the current clock.

Because the same check is needed again after the stale relaunch in the fresh-cache test, it goes into one helper, `assertStamped`. Each bound gets its own message with the stored value, so a failure says which way the time is off. For example, a launch at 1,000,000 that stores 0 fails on the first bound. Today that case passes unnoticed.

The grid measuring and layout block (1080 by 1920, exact specs) sits inline in the first test. I want a second test to read tiles as well, so that block becomes a helper, `layoutGrid`, that returns the laid-out `RecyclerView`. Its comment currently speaks of binding positions 0 and 1. That is only true for the two-entry list, so I reword it to cover every entry that fits.

In the first test, Beach is seeded as already unpacked and shows the check mark, but only City is tapped. The activity's stated job is to open the preview on a tap. Nothing pins down that a downloaded template also goes there, rather than somewhere else or nowhere. I will also assert the Beach title, which is currently read only for City. The click then waits for Beach's Glide request the same way City's tap does, and expects `ValtaTroPreview` with Beach as the `slide_preview` extra.

Next is the cache that a download writes. The first test proves the bytes land in `json/VideoSlides.json`, but no test launches again to see that they are used. Emptying storage before the second launch would not settle it, because a failed download falls back to the cache anyway. So the new test points the storage root at a temporary folder holding a different, one-entry list named New. Inside the seven days, the relaunch must still show Beach then City. If it read storage, the wait for two entries would time out. The fetch time and the 604800000 lifetime must also be unchanged, because reading the cache should not restart the clock.

Sorting is only shown for the downloaded list, where the file lists City first and Beach ends first. The cache path goes through the same sort, according to the class description, but every cached list in the tests has a single entry, so order is never checked there. The new case writes Late, Early and Mid with sortNum 3, 1 and 2. It marks the cache as fetched eight days ago with a seven-day lifetime and leaves storage empty. The download is attempted and fails, the cache is served, and the result must be Early, Mid, Late, both in `slideList` and in the tile titles.

That same test also shows that an expired cache is still preferred over the empty view. It shows that the failed download leaves the stored lifetime at seven days, which matches what the existing fallback test says about the expiry staying unset.

The fresh-cache test has gaps on both halves. After the six-day launch it only checks the name. I will add two checks that storage was not touched: the cache file still holds the exact one-entry text written at the start, and the lifetime is still seven days. After the eight-day relaunch it only checks that Beach is first. Under the new checks, City must be second and the cache file must now equal the shipped list byte for byte. The lifetime must be back to 604800000 and the fetch time must be stamped after the relaunch. That shows the refresh rewrote all three stored values, not just the shown list.

The empty-view test checks visibility and the expiry values. The empty view should mean no items. So after each of the three launches I will assert `slideList.isEmpty()`. For the first launch, where no list exists and no cache exists, I will also assert that `_max_age` is absent. A missing file is a failed download, and the existing fallback test establishes that a failed download writes no expiry. The blank-list launch currently checks only `isExpired`. It follows the broken-list launch, which stored -1. Whether the blank list is treated as a parse failure or a failed download, the stored lifetime stays -1, so asserting -1L there is sound either way.

The permission test covers only a grant. For a denial, `onRequestPermissionsResult` gets `PERMISSION_DENIED` for both permissions. The adapter should still be null, and no cache file or lifetime should appear. Because nothing is expected to change, `waitFor` does not fit; its condition would be true at once and would not give stray work a chance to show up. So the new test idles the main looper and sleeps 10 ms fifty times, about half a second, before checking. The application in each Robolectric test is fresh, so `start(false)` really starts without either permission.

I considered adding an expiry boundary at exactly seven days. The fetch time is stored against the wall clock and the activity reads it later, so exactly seven days cannot be hit deterministically. The six-day and eight-day cases stay as the bracket.

No new imports are needed. `PackageManager.PERMISSION_DENIED`, `StandardCharsets`, `Files` and `RecyclerView` are already imported, and the helpers use only `assertTrue`, `View`, `RecyclerView` and preferences the class already reads. No existing assertion is loosened; each existing check stays, with more around it. The `STORAGE` constant, `write` and `waitFor` keep their signatures, since the preview test reads `STORAGE` as the shipped folder.

@@ -95,6 +95,8 @@
         write(new File(templates, "Beach/config.json"), "{}");
         write(new File(templates, "Beach/video.mp4"), "v");
 
+        // Taken before the launch so the saved fetch time can be checked against it.
+        long before = System.currentTimeMillis();
         ValtaTroLib lib = start(true);
         // The shipped list holds two entries, Beach and City; the wait ends once both are in
         // slideList.
@@ -109,14 +111,14 @@
         // 604800000 is 7 × 24 × 3600 × 1000, the seven-day lifetime saved after the download
         // succeeds.
         assertEquals(604800000L, prefs().getLong(KEY + "_max_age", 0));
-
-        RecyclerView grid = lib.findViewById(R.id.recycler_view_layouts);
-        // Robolectric does not lay views out by itself, so the grid is measured and laid out at
-        // 1080 by 1920 to bind view holders for positions 0 and 1.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        // The fetch time saved with it is the moment of this download, which starts the seven
+        // days.
+        assertStamped(before);
+
+        RecyclerView grid = layoutGrid(lib);
         View beach = grid.findViewHolderForAdapterPosition(0).itemView;
         View city = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Beach", ((TextView) beach.findViewById(R.id.item_mv_liv_title)).getText().toString());
         assertEquals("City", ((TextView) city.findViewById(R.id.item_mv_liv_title)).getText().toString());
         assertFalse(city.findViewById(R.id.item_mv_liv_ImageViewSelect).isSelected());
         assertTrue(beach.findViewById(R.id.item_mv_liv_ImageViewSelect).isSelected());
@@ -131,6 +133,61 @@
         Intent next = shadowOf(lib).getNextStartedActivity();
         assertEquals(ValtaTroPreview.class.getName(), next.getComponent().getClassName());
         assertEquals("City", ((ValtaTroNetBean) next.getSerializableExtra("slide_preview")).getName());
+
+        // Beach is already unpacked, yet a tap on it opens the same preview with its own entry.
+        Request beachIcon = new DrawableImageViewTarget(beach.findViewById(R.id.item_mv_liv_img)).getRequest();
+        waitFor(beachIcon::isComplete);
+        beach.performClick();
+        Intent nextBeach = shadowOf(lib).getNextStartedActivity();
+        assertEquals(ValtaTroPreview.class.getName(), nextBeach.getComponent().getClassName());
+        assertEquals("Beach", ((ValtaTroNetBean) nextBeach.getSerializableExtra("slide_preview")).getName());
+    }
+
+    @Test
+    public void downloadedListIsServedFromCacheOnNextLaunch() throws Exception {
+        ValtaTroLib lib = start(true);
+        waitFor(() -> lib.slideList.size() == 2);
+        long stamped = prefs().getLong(KEY + "_now", 0);
+
+        // Storage now holds a different, one-entry list; inside the seven days the relaunch must
+        // not read it, so it still shows the two entries the first download cached.
+        write(new File(emptyStorage(), "app-bucket.example/VideoSlides.json"), "[{\"name\":\"New\",\"sortNum\":1}]");
+        ValtaTroLib again = start(true);
+        waitFor(() -> again.slideList.size() == 2);
+        assertEquals("Beach", again.slideList.get(0).getName());
+        assertEquals("City", again.slideList.get(1).getName());
+        assertEquals(View.GONE, again.findViewById(R.id.empty_view).getVisibility());
+        // Reading the cache neither restarts nor changes the lifetime.
+        assertEquals(stamped, prefs().getLong(KEY + "_now", 0));
+        assertEquals(604800000L, prefs().getLong(KEY + "_max_age", 0));
+        assertArrayEquals(Files.readAllBytes(new File(STORAGE, "app-bucket.example/VideoSlides.json").toPath()), Files.readAllBytes(cacheFile.toPath()));
+    }
+
+    @Test
+    public void cachedFallbackIsSortedBySortNum() throws Exception {
+        // An expired cache with its entries out of order and no list in storage: the download
+        // fails and the cache is shown anyway, sorted like a downloaded list.
+        emptyStorage();
+        write(cacheFile, "[{\"name\":\"Late\",\"sortNum\":3},{\"name\":\"Early\",\"sortNum\":1},{\"name\":\"Mid\",\"sortNum\":2}]");
+        long day = 24L * 3600 * 1000;
+        prefs().edit().putLong(KEY + "_now", System.currentTimeMillis() - 8 * day).putLong(KEY + "_max_age", 7 * day).commit();
+
+        ValtaTroLib lib = start(true);
+        waitFor(() -> lib.slideList.size() == 3);
+        assertEquals("Early", lib.slideList.get(0).getName());
+        assertEquals("Mid", lib.slideList.get(1).getName());
+        assertEquals("Late", lib.slideList.get(2).getName());
+        assertEquals(View.GONE, lib.findViewById(R.id.empty_view).getVisibility());
+
+        // The tiles follow the sorted order.
+        RecyclerView grid = layoutGrid(lib);
+        String[] titles = {"Early", "Mid", "Late"};
+        for (int i = 0; i < titles.length; i++) {
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], ((TextView) item.findViewById(R.id.item_mv_liv_title)).getText().toString());
+        }
+        // The failed download leaves the stored lifetime as it was.
+        assertEquals(7 * day, prefs().getLong(KEY + "_max_age", 0));
     }
 
     @Test
@@ -162,13 +219,22 @@
         ValtaTroLib lib = start(true);
         waitFor(() -> lib.slideList.size() == 1);
         assertEquals("Old", lib.slideList.get(0).getName());
+        // Storage was not read, so the cache keeps its one entry and the lifetime is unchanged.
+        assertEquals("[{\"name\":\"Old\",\"sortNum\":1}]", new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(7 * day, prefs().getLong(KEY + "_max_age", 0));
 
         // Moving the fetch time to 8 days ago passes the 7-day lifetime, so the next launch reads
         // the two-entry list from storage.
         prefs().edit().putLong(KEY + "_now", System.currentTimeMillis() - 8 * day).commit();
+        long before = System.currentTimeMillis();
         ValtaTroLib again = start(true);
         waitFor(() -> again.slideList.size() == 2);
         assertEquals("Beach", again.slideList.get(0).getName());
+        assertEquals("City", again.slideList.get(1).getName());
+        // The refresh replaces the cache and restarts the seven days from this launch.
+        assertArrayEquals(Files.readAllBytes(new File(STORAGE, "app-bucket.example/VideoSlides.json").toPath()), Files.readAllBytes(cacheFile.toPath()));
+        assertEquals(7 * day, prefs().getLong(KEY + "_max_age", 0));
+        assertStamped(before);
     }
 
     @Test
@@ -180,6 +246,9 @@
         View empty = lib.findViewById(R.id.empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(lib.slideList.isEmpty());
+        // A missing list is a failed download, which stores no lifetime.
+        assertFalse(prefs().contains(KEY + "_max_age"));
 
         // A broken list is reported the same way and marks the cache expired.
         write(storageList, "not json");
@@ -187,6 +256,7 @@
         View empty2 = broken.findViewById(R.id.empty_view);
         waitFor(() -> empty2.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty2.getVisibility());
+        assertTrue(broken.slideList.isEmpty());
         // A list that fails to parse stores -1 as the lifetime, which isExpired reports as
         // expired.
         assertEquals(-1L, prefs().getLong(KEY + "_max_age", 0));
@@ -197,6 +267,9 @@
         ValtaTroLib blank = start(true);
         View empty3 = blank.findViewById(R.id.empty_view);
         waitFor(() -> empty3.getVisibility() == View.VISIBLE);
+        assertTrue(blank.slideList.isEmpty());
+        // The lifetime is still -1, whether the blank list counts as unparsable or as missing.
+        assertEquals(-1L, prefs().getLong(KEY + "_max_age", 0));
         assertTrue(new ValtaTroLoader().isExpired(app, KEY));
     }
 
@@ -216,6 +289,25 @@
         waitFor(() -> lib.slideList.size() == 2);
     }
 
+    @Test
+    public void deniedPermissionLoadsNothing() throws Exception {
+        ValtaTroLib lib = start(false);
+        lib.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Nothing is expected to change, so instead of waitFor the main looper is idled for about
+        // half a second to give any stray load the chance to show itself.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A denial leaves the adapter unset and neither downloads nor stores a lifetime.
+        assertNull(lib.adapter);
+        assertFalse(cacheFile.exists());
+        assertFalse(prefs().contains(KEY + "_max_age"));
+    }
+
     private ValtaTroLib start(boolean granted) {
         // Granting on the application before the activity is built lets it find both permissions
         // already held when it is created.
@@ -238,6 +330,22 @@
         // Mode 0 is MODE_PRIVATE; this is the file the fetch time and lifetime are read from and
         // written to.
         return app.getSharedPreferences("net_api_max_age", 0);
+    }
+
+    private void assertStamped(long before) {
+        // The saved fetch time lies between the moment before the launch and now.
+        long now = prefs().getLong(KEY + "_now", 0);
+        assertTrue("fetch time " + now + " is before the launch at " + before, now >= before);
+        assertTrue("fetch time " + now + " is in the future", now <= System.currentTimeMillis());
+    }
+
+    private static RecyclerView layoutGrid(ValtaTroLib lib) {
+        RecyclerView grid = lib.findViewById(R.id.recycler_view_layouts);
+        // Robolectric does not lay views out by itself, so the grid is measured and laid out at
+        // 1080 by 1920 to bind a view holder for every entry that fits.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 
     static void write(File file, String text) throws Exception {
